Changing a donation while the UPI panel is open closes the panel and leaves it closed. The user has to tap the UPI tile again to see the apps, even though only the total has changed. The panel should come back on its own with apps for the new total, and links for the old total must never be tappable meanwhile. A UPI response that arrives after the total has changed must not be kept or offered as if it were for the new total; the panel should end up showing the current one. This matters because the links carry an amount.

The starting point is onDonationToggled. Its first statement is showPaymentOptions(v), which sets payPending to false and hides Ids.b. At the end of the same method there is a check on payPending that is meant to redraw the summary with upiMapping when the UPI panel is in use. Since the flag has just been cleared, and nothing visible at either end of the method sets it back, that branch looks dead: every donation tap ends in the null-mapping summary with the panel closed.

So the code shows an intention to treat a donation tap differently when UPI is open, but the collapse at the top defeats it. The collapse itself is right. The rows in the panel start payments from links fetched for the earlier total, so leaving them on screen while the total moves would let someone pay the wrong amount. What is missing is the second half, opening the panel again once links for the new total are at hand.

Take a requestAmount of 100, a donationAmount of 0 and a donation of 20, with the panel open. Today the tap collapses the panel, the total becomes 120, payPending is false, the summary is drawn with null, and the user sits in front of a closed tile. With the new lines, I note that Ids.b is visible before collapsing, do the same collapse and the same summary redraw, and then open the panel for 120. If a response for 120 is cached it shows at once; otherwise a request goes out and the panel opens when it returns.

The opening logic already exists inside onPayClicked: look in the response map for the current total, request if absent, otherwise set lastUpiResponse and call refreshView. I move it into its own method, openUpiPanel, so the tile tap and the donation tap share one path. onPayClicked then only decides between opening and collapsing, still on Ids.b being GONE, so the tile behaves as it does today.

A simpler idea is to save payPending before the collapse and test the saved value. I don't like it, because the flag becomes true as soon as the tile is tapped, before any response exists, and the onError callback does not reset it. After a failed request it would still say the panel is in use, and the next donation tap would fire a UPI request nobody asked for. The visibility of Ids.b is what onPayClicked already trusts, so I use it for both and drop the flag altogether.

I also require upiMapping to be non-null before treating the panel as open. startIntentUpiPayment needs the UPI mapping's fee list, and a donation tap should never become a route to an exception on a screen that offers no UPI. With the mapping absent, the tap just updates the total and the summary.

Reopening automatically makes the timing of responses more important. onSuccess waits 1000 milliseconds before calling onIntentResponse, and that method builds the map key from requestAmount plus donationAmount as they stand at that later moment. Donation taps change donationAmount in place on what is probably the same object, so the key can differ from the total the request was made for.

With the same figures, suppose the tile is tapped at 100 and the 20 donation is added before the delayed handler runs. Today the response for 100 is stored under 120 and read straight back as the current response, so the panel lists links for 100 beside a total of 120, and a later opening at 120 reuses them. The loader is up during the request and probably blocks most taps, but I would rather not let correct amounts depend on that.

The remedy is to compute the total once, before the request is sent, and store the response under that value. In the example the response goes under 100. The handler then calls openUpiPanel, which looks for the current total: 120 is not there, so a fresh request is made for it. If the donation is taken off again before the response lands, the total is back to 100, the stored response matches, and the panel opens with no further call.

This also means a donation tap during a pending request needs no request of its own. Ids.b is GONE at that point, so onDonationToggled only updates the figures, and the handler catches up when the response arrives. Several quick taps therefore lead to one follow-up for the final total, not one request per tap with answers racing each other. There is no endless chain either, because a stored total is found on the next lookup unless the user changes it again.

With that, onIntentResponse has nothing left to do that openUpiPanel does not, so its remaining steps fit in the delayed block: check that the activity is still a SabPaisaActivity, hide the loader, store, open. A response arriving after the fragment has left its activity is still dropped without being stored. When the response map is null, nothing is stored, lastUpiResponse becomes null and refreshView runs, just as now.

The sum of the two amounts appears in several places, so I put it in one small private method, upiTotal. I let its return type be inferred, which keeps the key exactly the type the map already accepts. Failures need no new handling: if the request made after a donation tap goes wrong, the panel has already been collapsed, onError hides the loader and shows the message, and the next tile tap tries again.

The surface other code relies on does not move. CheckoutPaymentInformationActivity puts the fragment in place through newInstance(model), and that signature stays; refreshView stays public and is still the one place that reveals the panel. A few comments do need to follow the behaviour, since the one on showPaymentOptions says donation taps end there, which is no longer the whole story.

A test should open the panel at 100, tap a 20 donation and check that the panel is hidden until a response for 120 arrives and visible afterwards. A second should return to a total that is already cached and assert that no new request goes out. A third should change the donation between the request and the delayed handler, then check that the first response sits under 100 and that the panel shows the one for 120. It is also worth pinning that a donation tap with the panel closed sends nothing.

@@ -67,10 +67,6 @@
      */
     private var upiMapping: ActiveMapping? = null
     /**
-     * True while the UPI panel has been opened through onPayClicked; showPaymentOptions clears it.
-     */
-    private var payPending = false
-    /**
      * Set when a UPI app reports the transaction submitted; onResume consumes it to ask for the
      * status once the user is back on this screen.
      */
@@ -107,9 +103,13 @@
      * direction. Removing subtracts that donation's amount from donationAmount and drops its
      * donationDetailsId from donationSelectedIndex; adding does the reverse. Example:
      * donationAmount 0 and a 50 donation give 50 after the first tap and 0 after the second. The
-     * UPI panel is collapsed first, since any cached UPI response is keyed by the old total.
+     * UPI panel is collapsed first, since its links carry the old total; if it was open, it is
+     * opened again for the new total at the end.
      */
     private fun onDonationToggled(v: View, view: View) {
+        // Read before the collapse below hides the panel.
+        val upiPanelOpen = upiMapping != null &&
+                v.findViewById<LinearLayoutCompat>(Ids.b).visibility == View.VISIBLE
         showPaymentOptions(v)
         val position = view.tag.toString().toInt()
         val item = donationAdapter?.getItems()?.get(position)
@@ -145,10 +145,11 @@
             }
             donationAdapter?.notifyItemChanged(position)
         }
-        if (payPending) {
-            (activity as CheckoutPaymentInformationActivity).updatePaymentSummary(paymentDetails, upiMapping, v)
-        } else {
-            (activity as CheckoutPaymentInformationActivity).updatePaymentSummary(paymentDetails, null, v)
+        (activity as CheckoutPaymentInformationActivity).updatePaymentSummary(paymentDetails, null, v)
+        // While a UPI request is still pending the panel is closed, so nothing is requested here;
+        // the response handler opens the panel for whatever the total is by then.
+        if (upiPanelOpen) {
+            openUpiPanel(v)
         }
     }
 
@@ -164,40 +165,45 @@
     }
 
     /**
-     * Toggles the UPI panel; Ids.b being GONE means the panel is closed. Opening uses the cache
-     * key requestAmount + donationAmount, e.g. 100 + 20 gives 120. If the map is null,
-     * lastUpiResponse becomes null and the panel is refreshed with no request. A tap while the
-     * panel is open collapses it through showPaymentOptions.
+     * Toggles the UPI panel; Ids.b being GONE means the panel is closed. A tap while the panel is
+     * open collapses it through showPaymentOptions.
      */
     private fun onPayClicked(v: View, view: View) {
         if (v.findViewById<LinearLayoutCompat>(Ids.b).visibility == View.GONE) {
-            payPending = true
-            // upiResponseMap and lastUpiResponse live in UpiAppFragment's companion, so this
-            // fragment shares the cache and the current response with that class.
-            val responseMap = UpiAppFragment.Companion.upiResponseMap
-            // A new UPI intent is requested only when no response is cached for the current total
-            if (responseMap != null && !responseMap.containsKey(
-                    paymentDetails?.requestAmount!! + paymentDetails?.donationAmount!!
-                )
-            ) {
-                startIntentUpiPayment(paymentDetails, v)
-            } else {
-                UpiAppFragment.Companion.lastUpiResponse = UpiAppFragment.Companion.upiResponseMap?.get(
-                    paymentDetails?.requestAmount!! + paymentDetails?.donationAmount!!
-                )
-                refreshView(v)
-            }
+            openUpiPanel(v)
         } else {
             showPaymentOptions(v)
         }
     }
 
     /**
+     * The total a UPI response is valid for, used as its cache key, e.g. 100 + 20 gives 120.
+     */
+    private fun upiTotal() = paymentDetails?.requestAmount!! + paymentDetails?.donationAmount!!
+
+    /**
+     * Opens the UPI panel for the current total, requesting a UPI intent first when no response is
+     * cached for it; the response handler then calls this method again. If the map is null,
+     * lastUpiResponse becomes null and the panel is refreshed with no request.
+     */
+    private fun openUpiPanel(v: View) {
+        // upiResponseMap and lastUpiResponse live in UpiAppFragment's companion, so this
+        // fragment shares the cache and the current response with that class.
+        val responseMap = UpiAppFragment.Companion.upiResponseMap
+        if (responseMap != null && !responseMap.containsKey(upiTotal())) {
+            startIntentUpiPayment(paymentDetails, v)
+        } else {
+            UpiAppFragment.Companion.lastUpiResponse = responseMap?.get(upiTotal())
+            refreshView(v)
+        }
+    }
+
+    /**
      * Collapses the UPI panel and its fee views, then redraws the summary with a null mapping.
-     * Donation taps, a second tap on the UPI tile and an empty app list all end here.
+     * A second tap on the UPI tile and an empty app list end here; a donation tap passes through
+     * here and may open the panel again for the new total.
      */
     private fun showPaymentOptions(v: View) {
-        payPending = false
         v.findViewById<LinearLayoutCompat>(Ids.b).visibility = View.GONE
         v.findViewById<View>(Ids.O1).visibility = View.GONE
         hideAllPaymodeViews(v)
@@ -579,6 +585,9 @@
             checkoutActivity.showInvalidAmountAlert(checkoutActivity)
             return
         }
+        // A donation tap can change the total before the response is handled, so the total this
+        // request is made for is kept here.
+        val requestedTotal = upiTotal()
         // The same computed amount is both logged and sent in the request.
         val amount = PaymentTracker.calculateFee(selectedSlab, paymentDetails, mapping)
         AnalyticsLogger.logMessage("Amount = $amount", true)
@@ -604,12 +613,14 @@
                         // The response is handled on the main looper, one second later, before any
                         // view is touched; it is dropped if the fragment has left its activity by then.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            onIntentResponse(
-                                this@PaymentInfoFragment2,
-                                paymentDetails,
-                                response,
-                                v
-                            )
+                            val host = this@PaymentInfoFragment2.activity as? SabPaisaActivity
+                            if (host != null) {
+                                host.hideLoader()
+                                UpiAppFragment.Companion.upiResponseMap?.put(requestedTotal, response)
+                                // Shows this response if the total is unchanged, and otherwise
+                                // looks up or requests the one for the current total.
+                                openUpiPanel(v)
+                            }
                         }, 1000)
                     }
 
@@ -621,30 +632,6 @@
                     }
                 }, paymentDetails, mapping
             )
-    }
-
-    /**
-     * Runs on the main thread one second after a successful response. It stores the response in
-     * the shared map under the current requestAmount + donationAmount, so a later tap with the
-     * same total reuses it without a request. It then reads the response back into lastUpiResponse
-     * and reopens the panel. If the map is null, nothing is stored, lastUpiResponse becomes null
-     * and setupUpiApps finds no app to list.
-     */
-    private fun onIntentResponse(
-        fragment: PaymentInfoFragment2,
-        paymentDetails: PaymentDetailsModel,
-        response: IntentUPIResponseModel,
-        v: View
-    ) {
-        (fragment.activity as? SabPaisaActivity ?: return).hideLoader()
-        if (UpiAppFragment.Companion.upiResponseMap != null) {
-            UpiAppFragment.Companion.upiResponseMap!![paymentDetails.requestAmount!! + paymentDetails.donationAmount!!] =
-                response
-        }
-        UpiAppFragment.Companion.lastUpiResponse = UpiAppFragment.Companion.upiResponseMap?.get(
-            paymentDetails.requestAmount!! + paymentDetails.donationAmount!!
-        )
-        fragment.refreshView(v)
     }
 
     /**
